The brief-device fragment tests cover only the happy path: one gel tap, one power release, and one switch to the pixel page through the popup. Several behaviours the fragment relies on are not checked. Moving the power bar without releasing it should send nothing. A second gel tap should replace the first. A page already stored in preferences should open directly on start. Black-out from the pixel page should send exactly one frame. Each of these could regress unnoticed and flood or mis-address the group, so each needs its own check.

The test class hosts the fragment in a plain AppCompatActivity. It writes "brief_display_type" into the host's preferences and adds the fragment with commitNow. The first test lays out the gel list and taps adapter position 5 + 3. It then sets the power bar to 40 and calls onStopTrackingTouch by hand. It expects exactly one new frame whose feature is {40, 5}. The second test opens the mode popup, picks the pixel entry, idles the looper and checks the stored value, the visibilities and the title. It then lays out the window, clicks off_btn_rainbow and checks the control byte of the last frame.

That covers one path through each page, but the comments already state behaviour that nothing pins down. The first test's comment says only the release sends. No test shows that a setProgress with no release leaves TestFrames.count() unchanged. If the fragment began sending from onProgressChanged, the first test would still pass as long as it counted from after the setProgress call. It does not, so a send on every progress change would instead show up as two frames. Even so, a test that moves the bar twice and never releases says the intent directly and catches it plainly.

The gel selection is also only ever made once. The feature carries the gel index, so the fragment must hold a current selection. A second tap should overwrite it rather than be ignored or combined. Tapping gel 5 and then gel 2, then releasing at 75, should send {75, 2}. With a selection that sticks to the first tap, the same steps would send {75, 5}. I pick gel 2 rather than a higher index on purpose. Adapter position 5 lies before position 8, which the existing test already relies on being laid out in a 1080 by 1920 frame. The view holder therefore exists, and findViewHolderForAdapterPosition will not return null.

The stored page is only exercised as something the popup writes. Nothing checks that a fragment started with PAGE_PIXEL already in preferences opens on the pixel page. That is the reason the preference exists at all: a user who left on the pixel page should come back to it. The new case starts with PAGE_PIXEL and idles the main looper, because the popup path posts its page switch and the start path probably does the same. It then asserts the gel list is GONE, fragment_container is VISIBLE and the title reads "Pixel", the same three facts the popup test checks after switching.

The black-out click in the second test only reads TestFrames.last(). A fragment that sent the black-out twice, or sent another frame after it, could still leave the right byte in place or fail in a confusing way. Recording TestFrames.count() just before the click and expecting one more frame afterwards tightens that check. It keeps the existing control-byte assertion of 0x60 | 0x18 | 1 exactly as it is.

With three tests now tapping gels and two releasing the power bar, the measure, layout and tap sequence would be copied three times and the setProgress and onStopTrackingTouch pair twice. I am pulling them into two private static helpers: one that lays out gel_list and taps gel n at adapter position n + 3, and one that sets the power progress and invokes the release. The comments that explain the three padding cells and the missing onStopTrackingTouch move with that code into the helpers, so they stay true. The first test keeps its visibility and item-count assertions and its count and feature checks. Only the mechanics move behind the helpers.

I considered driving the power bar with real touch events instead of calling the listener. Robolectric's seek bar does not reliably translate synthetic motion events into tracking callbacks. The shadow listener is already how this file does it, so the helper keeps that. I also considered a new popup test that switches back from pixel to gel. The popup's other entries are not referenced anywhere in this class, so I would be guessing at their ids. The stored-page start test covers the restore direction without that guess.

On edge cases: the no-release test moves the bar twice, to 40 and then 70. It counts frames after the gel tap, so a frame the tap might send is excluded. The expected count is simply unchanged. The gel-replacement test counts from after both taps as well. A tap that sends its own frame therefore does not disturb the "exactly one" release check. Calling measure and layout on the list a second time inside the helper is harmless. It also re-binds any cell that the first click changed, so the second view holder lookup sees a fresh layout.

The file header comment describes what the tests check, and it has to grow to mention the new cases. Otherwise it would undersell the class. Nothing outside this class is affected. The helpers are private, the test method names are new, and the preference key, page constants and view ids are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Tests BriefDeviceFragment hosted in a bare AppCompatActivity. start writes the page type into
  * the host's preferences before adding the fragment, so the fragment opens on that page. commitNow
  * then makes its view available at once. The tests check that a gel tap followed by a power-bar
- * release sends one frame with power and gel. They also check that the mode popup stores and shows
- * the pixel page, whose black-out button reaches the group through this fragment.
+ * release sends one frame with power and gel, that moving the power bar without a release sends
+ * nothing, and that a second gel tap replaces the first. They also check that the mode popup stores
+ * and shows the pixel page, that a stored pixel page opens directly, and that its black-out button
+ * reaches the group through this fragment with exactly one frame.
  */
 package cn.zenbedex.smartlight;
 
@@ -43,28 +45,71 @@
         return fragment.requireView();
     }
 
+    // Lays the gel list out in a phone-sized frame and taps the given gel. Three padding cells come
+    // first, so gel n sits at adapter position n + 3.
+    private static void tapGel(View view, int gel) {
+        RecyclerView gels = view.findViewById(R.id.gel_list);
+        gels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        gels.layout(0, 0, 1080, 1920);
+        gels.findViewHolderForAdapterPosition(gel + 3).itemView.performClick();
+    }
+
+    // setProgress never calls onStopTrackingTouch, so the release is invoked by hand after it.
+    private static void releasePower(View view, int progress) {
+        SeekBar power = view.findViewById(R.id.power_bar_brief_1);
+        power.setProgress(progress);
+        shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+    }
+
     @Test
     public void gelPageShowsTheGelsAndThePowerReleaseSendsTheSelectedGelToTheGroup() {
         View view = start(BriefDeviceFragment.PAGE_GEL);
         RecyclerView gels = view.findViewById(R.id.gel_list);
         assertEquals(View.VISIBLE, gels.getVisibility());
         assertEquals(54, gels.getAdapter().getItemCount());
-        gels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gels.layout(0, 0, 1080, 1920);
-        // Adapter position 8 is gel 5, because three padding cells come first. The 5 reappears in
-        // the sent feature.
-        gels.findViewHolderForAdapterPosition(5 + 3).itemView.performClick();
+        // Gel 5 is tapped, and the 5 reappears in the sent feature.
+        tapGel(view, 5);
 
+        int before = TestFrames.count();
+        // Only the release sends, which gives exactly one new frame.
+        releasePower(view, 40);
+        assertEquals(before + 1, TestFrames.count());
+        // The feature is {power, gel index}: {40, 5}.
+        assertArrayEquals(new int[]{40, 5}, TestFrames.feature());
+    }
+
+    @Test
+    public void movingThePowerBarWithoutReleasingSendsNothing() {
+        View view = start(BriefDeviceFragment.PAGE_GEL);
+        tapGel(view, 5);
         int before = TestFrames.count();
         SeekBar power = view.findViewById(R.id.power_bar_brief_1);
         power.setProgress(40);
-        // setProgress never calls onStopTrackingTouch, so the release is invoked by hand. Only the
-        // release sends, which gives exactly one new frame.
-        shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+        power.setProgress(70);
+        assertEquals(before, TestFrames.count());
+    }
+
+    @Test
+    public void tappingAnotherGelReplacesTheSelectionBeforeTheRelease() {
+        View view = start(BriefDeviceFragment.PAGE_GEL);
+        tapGel(view, 5);
+        tapGel(view, 2);
+        int before = TestFrames.count();
+        releasePower(view, 75);
         assertEquals(before + 1, TestFrames.count());
-        // The feature is {power, gel index}: {40, 5}.
-        assertArrayEquals(new int[]{40, 5}, TestFrames.feature());
+        // The later tap wins: {power, gel index} is {75, 2}.
+        assertArrayEquals(new int[]{75, 2}, TestFrames.feature());
+    }
+
+    @Test
+    public void storedPixelPageOpensDirectly() {
+        View view = start(BriefDeviceFragment.PAGE_PIXEL);
+        // Idling runs any posted page switch before the visibilities are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view.findViewById(R.id.gel_list).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals("Pixel", ((TextView) view.findViewById(R.id.toolbar_parent_title)).getText().toString());
     }
 
     @Test
@@ -87,7 +132,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        int before = TestFrames.count();
         view.findViewById(R.id.off_btn_rainbow).performClick();
+        assertEquals(before + 1, TestFrames.count());
         // The control byte 0x60 | GROUP | 1 is the black-out command addressed to the group.
         assertEquals(0x60 | 0x18 | 1, TestFrames.last()[2] & 0xff);
     }
